The header of the card settings screen is set up only the first time the activity is created. When the system recreates the activity, for example after a rotation or after the process has been killed in the background, the settings fragment comes back. However, the round-up title is not written again, and the card details behind the other two headers are not requested again. Users can then see a settings screen that does not say what it is for. The header should be set up on every creation, while fragments are still added only on the first one.

At present, apart from a counter update and the super.onCreate call, onCreate does all its work inside the `bundle == null` check. It reads the settings type and the card id from the intent, prepares the header and places the fragment in prefsContainer. These jobs have different lifetimes, yet one condition governs them all.

The condition is right for the fragment. The existing comment explains that the fragment manager restores its own fragments on recreation, so adding one again would stack a second copy. Nothing comparable covers the header. The round-up branch writes its title through updateHeader, which works on the activity's current binding, and a recreated activity most likely has a new binding with none of that text.

Take an intent whose type has ordinal 1 and whose card id is "card-1". On a first creation bundle is null, so updateHeader receives the string for settings_round_up_title and an empty subtitle, and then RoundUpSettingsFragment is placed. After a rotation bundle is not null, so the whole block is skipped and updateHeader is never called from onCreate. The fragment returns, but the header keeps whatever the new layout starts with, which is probably blank.

The other two types have a related gap. For ordinals 0 and 2, onCreate calls getShortPanForCard on the view model, and the comment in the round-up branch says that showCardSettings fills the header when state is rendered. On a rotation the view model probably survives and its state is probably rendered again, so the header may recover by itself. After process death the view model has to be built afresh, and onCreate never asks it for the card again. With ordinal 0 and "card-1", the present code makes one request on the first creation and none on a recreation.

I therefore want onCreate to separate the two concerns. It reads the type and the card id right after super.onCreate, prepares the header whenever both are present, and only then enters the `bundle == null` block to place a fragment. With ordinal 1 and "card-1", a recreation now calls updateHeader with the round-up title and an empty subtitle, and it starts no transaction. With ordinal 0, a recreation now calls getShortPanForCard("card-1") and also leaves the fragments alone.

One alternative is to save the title and subtitle in the instance state and write them back. That would restore the text at once for all three types, but it adds new keys to the saved bundle and can bring back a title that is out of date. It would also leave a new view model without the card. The intent already holds everything needed to rebuild the header, so deriving the header from the intent adds no second source of truth.

Another option is to repeat only the round-up title on recreation, since that is the one header onCreate writes itself. That is a smaller step, but it leaves the payment card and block card screens dependent on the view model outliving the activity. Treating the three types alike gives a simpler rule: every creation prepares the header for the screen it hosts.

The price is that a rotation now triggers getShortPanForCard again even when the view model still has the card. I accept that because the request concerns the same card and should lead to the same header. Whether the view model answers a repeated request cheaply still has to be checked. If it does not, the view model is the better place to skip the repeat, because it knows what it already holds.

The three branches also build the card id key and read the extra in exactly the same way. Since the card id is now needed before the fragment is chosen, I move that read into readCardId and the type lookup into readSettingsType. The arguments to decodeKey and decodeExtraKey stay as they are, so both extras are looked up under the same keys as before. The new prepareHeader holds the choice between a fixed title and a request to the view model.

Missing extras need care. Without a type extra, readSettingsType returns null, the card id is not read, no header is prepared and no transaction starts, which matches today's first creation. With a type but no card id, prepareHeader is not called and each branch adds no fragment, but the transaction is still begun and the call after the when still runs. An ordinal above 2 matches neither when, so it gets no header and no fragment. An extra that names no CardSettingsType constant still makes valueOf throw IllegalArgumentException. That lookup now also happens on recreation, but an activity launched with such a name already fails on its first creation.

The order of calls within onCreate matters too. The header is prepared after super.onCreate, because updateHeader needs the binding and the existing code already relies on it at that point. On a first creation the view model request and the round-up title still come before the fragment is handed to the transaction. The only shift is that they now also precede beginTransaction and the flowStep update ahead of it, which should make no difference because that call only opens a transaction and the counter chooses no branch. If a surviving view model renders its card later, that text replaces whatever the header holds, so a recreated payment card screen ends up with current details.

Two when expressions now depend on the declaration order of CardSettingsType, one for the header and one for the fragment. Bare 0, 1 and 2 in both places would be easy to mix up, so I give them names in the companion object: paymentCardOrdinal, roundUpOrdinal and blockCardOrdinal. Matching on the enum constants would be cleaner, but the present code relies on ordinals throughout, and I keep that convention here. The values do not change, so each ordinal selects the same fragment as before.

Some comments need to follow the code. The overview at the top says that the extras are read on a fresh start, which stops being true, so it should say that the header is prepared on every creation and the fragment placed only on a fresh start. The description of updateHeader names onCreate's round-up branch as a caller and should name prepareHeader instead. The flowCheck update that accompanies the round-up title moves with it, so on a recreation that counter now takes an extra step.

A test should launch the activity with each of the three types, recreate it and check the header work and the container together. For round-up, the title must be the settings_round_up_title string and the subtitle empty both before and after recreation. For the other two types, getShortPanForCard must receive the card id from the intent on each creation. In all three cases prefsContainer must hold exactly one fragment afterwards, since a second copy would mean that fragment placement had escaped the `bundle == null` check. A launch without a card id should also be covered, with no header prepared and an empty container.

@@ -1,7 +1,8 @@
 /*
- * Hosts a card settings screen. On a fresh start, onCreate reads a settings-type extra and a card
- * id extra from the launching intent, picks one of three fragments by the enum's ordinal and
- * places it in prefsContainer. State from the base class reaches render, then showCardSettings,
+ * Hosts a card settings screen. On every creation, onCreate reads a settings-type extra and a card
+ * id extra from the launching intent and prepares the header for them. On a fresh start it also
+ * picks one of three fragments by the enum's ordinal and places it in prefsContainer. State from
+ * the base class reaches render, then showCardSettings,
  * which picks a header title and subtitle for the card and writes them through updateHeader. Most
  * lifecycle methods also rewrite two shared counters in the companion object, whose helper
  * routines build the extra and bundle key strings through reflective calls cached by numeric id.
@@ -35,64 +36,84 @@
     public override fun onCreate(bundle: Bundle?) {
         flowCheck = (flowStep + 95) % 128
         super.onCreate(bundle)
+        val settingsType = readSettingsType()
+        val cardId = if (settingsType != null) readCardId() else null
+        // The header belongs to the activity, so restoring the fragments does not bring it back.
+        // It is prepared on every creation, including recreation.
+        if (settingsType != null && cardId != null) {
+            prepareHeader(settingsType, cardId)
+        }
         // Fragments are added only on first creation. On recreation the fragment manager restores
         // its own fragments, so adding them again here would stack a second copy in the container.
         if (bundle == null) {
             flowStep = (flowCheck + 7) % 128
-            val typeKeyOut = arrayOfNulls<Any>(1)
-            decodeKey(charArrayOf(), 0, typeKeyOut)
-            // If the launching intent lacks this extra, no transaction is started and the
+            // If the launching intent lacks the type extra, no transaction is started and the
             // container stays empty.
-            val stringExtra = intent.getStringExtra((typeKeyOut[0] as String).intern())
-            if (stringExtra != null) {
-                // valueOf throws IllegalArgumentException when the extra is not the exact name of
-                // a CardSettingsType constant.
-                val settingsType = CardSettingsType.valueOf(stringExtra)
+            if (settingsType != null) {
                 val transaction = supportFragmentManager.beginTransaction()
                 // Branches match on ordinal, so the declaration order of CardSettingsType decides
                 // which fragment appears. An ordinal above 2 adds nothing, but the transaction
                 // call after the when still runs.
                 when (settingsType.ordinal) {
-                    0 -> {
-                        val cardKeyOut = arrayOfNulls<Any>(1)
-                        // All three branches read the card id with a key built the same way. If
-                        // that extra is missing, the branch adds no fragment.
-                        decodeExtraKey(charArrayOf(), '\u0000', charArrayOf(), 0, charArrayOf(), cardKeyOut)
-                        val stringExtra2 = intent.getStringExtra((cardKeyOut[0] as String).intern())
-                        if (stringExtra2 != null) {
-                            (getViewModel() as CardSettingsViewModel).getShortPanForCard(stringExtra2)
-                            // The card id is passed both to the view model call just above and to
-                            // the fragment factory, so both work on the same card.
-                            transaction.RemoteActionCompatParcelizer(ro.fenbeto.pay.R.id.prefsContainer, PaymentCardSettingsFragment.Companion.newInstance(stringExtra2))
+                    paymentCardOrdinal -> {
+                        // If the card id extra is missing, none of the branches adds a fragment.
+                        if (cardId != null) {
+                            transaction.RemoteActionCompatParcelizer(ro.fenbeto.pay.R.id.prefsContainer, PaymentCardSettingsFragment.Companion.newInstance(cardId))
                         }
                     }
-                    1 -> {
-                        val cardKeyOut = arrayOfNulls<Any>(1)
-                        decodeExtraKey(charArrayOf(), '\u0000', charArrayOf(), 0, charArrayOf(), cardKeyOut)
-                        val stringExtra3 = intent.getStringExtra((cardKeyOut[0] as String).intern())
-                        if (stringExtra3 != null) {
-                            flowCheck = (flowStep + 105) % 128
-                            val title = getString(ro.fenbeto.pay.R.string.settings_round_up_title)
-                            // Only this branch sets the header here, using a fixed title and an
-                            // empty subtitle. The other two branches leave the header to
-                            // showCardSettings when state is rendered.
-                            updateHeader(title, "")
-                            transaction.RemoteActionCompatParcelizer(ro.fenbeto.pay.R.id.prefsContainer, RoundUpSettingsFragment.Companion.newInstance(stringExtra3))
+                    roundUpOrdinal -> {
+                        if (cardId != null) {
+                            transaction.RemoteActionCompatParcelizer(ro.fenbeto.pay.R.id.prefsContainer, RoundUpSettingsFragment.Companion.newInstance(cardId))
                         }
                     }
-                    2 -> {
-                        val cardKeyOut = arrayOfNulls<Any>(1)
-                        decodeExtraKey(charArrayOf(), '\u0000', charArrayOf(), 0, charArrayOf(), cardKeyOut)
-                        val stringExtra4 = intent.getStringExtra((cardKeyOut[0] as String).intern())
-                        if (stringExtra4 != null) {
-                            (getViewModel() as CardSettingsViewModel).getShortPanForCard(stringExtra4)
-                            transaction.RemoteActionCompatParcelizer(ro.fenbeto.pay.R.id.prefsContainer, BlockCardSettingsFragment.Companion.newInstance(stringExtra4))
+                    blockCardOrdinal -> {
+                        if (cardId != null) {
+                            transaction.RemoteActionCompatParcelizer(ro.fenbeto.pay.R.id.prefsContainer, BlockCardSettingsFragment.Companion.newInstance(cardId))
                             flowStep = (flowCheck + 73) % 128
                         }
                     }
                 }
                 // Runs after the when whatever branch was taken, even when no fragment was added.
                 transaction.ActivityViewModelLazyKt()
+            }
+        }
+    }
+
+    /**
+     * Returns the settings type named in the launching intent, or null if the extra is missing.
+     * valueOf throws IllegalArgumentException when the extra is not the exact name of a
+     * CardSettingsType constant.
+     */
+    private fun readSettingsType(): CardSettingsType? {
+        val typeKeyOut = arrayOfNulls<Any>(1)
+        decodeKey(charArrayOf(), 0, typeKeyOut)
+        val typeName = intent.getStringExtra((typeKeyOut[0] as String).intern()) ?: return null
+        return CardSettingsType.valueOf(typeName)
+    }
+
+    /**
+     * Returns the card id from the launching intent, or null if the extra is missing.
+     */
+    private fun readCardId(): String? {
+        val cardKeyOut = arrayOfNulls<Any>(1)
+        decodeExtraKey(charArrayOf(), '\u0000', charArrayOf(), 0, charArrayOf(), cardKeyOut)
+        return intent.getStringExtra((cardKeyOut[0] as String).intern())
+    }
+
+    /**
+     * Called on every creation. Only the round-up screen gets its header here, with a fixed title
+     * and an empty subtitle. The other two screens request the card from the view model and leave
+     * the header to showCardSettings when state is rendered.
+     */
+    private fun prepareHeader(settingsType: CardSettingsType, cardId: String) {
+        when (settingsType.ordinal) {
+            paymentCardOrdinal, blockCardOrdinal -> {
+                (getViewModel() as CardSettingsViewModel).getShortPanForCard(cardId)
+            }
+            roundUpOrdinal -> {
+                flowCheck = (flowStep + 105) % 128
+                val title = getString(ro.fenbeto.pay.R.string.settings_round_up_title)
+                updateHeader(title, "")
             }
         }
     }
@@ -233,7 +254,7 @@
     }
 
     /**
-     * Called from onCreate for the round-up branch and from showCardSettings. It writes the title
+     * Called from prepareHeader for the round-up screen and from showCardSettings. It writes the title
      * first and then the subtitle, on the binding returned at that moment.
      */
     private fun updateHeader(
@@ -247,6 +268,12 @@
     }
 
     companion object {
+        // Positions in the declaration order of CardSettingsType, shared by the header and
+        // fragment choices
+        private const val paymentCardOrdinal = 0
+        private const val roundUpOrdinal = 1
+        private const val blockCardOrdinal = 2
+
         /**
          * Byte table that decodeMethodName reads backwards from to build each later byte.
          */
